The space between page dots is fixed at 6dp. Indicators with larger or smaller dots, such as a banner's, look cramped or sparse, and callers cannot change it. Callers should be able to set the spacing in pixels at runtime, with 6dp kept as the default.

The view stores the spacing in `gap`, a final field. The constructor sets it once to `DensityUtil.dp2px(6, context)`. Both `contentWidth()` and `onDraw` read it, so measuring and drawing already agree on one value. Nothing else can change it. Today's callers pass a dot height and drawables through `setIndicatorInfo`, and one of them passes a height of its own for a banner. If those dots are much bigger than 8dp, a 6dp gap makes them nearly touch. The only fix now would be a new subclass or a copy of the class.

I want a public setter for the spacing in pixels. This matches `setIndicatorInfo`, which also takes its height in pixels. The setter calls `requestLayout()` and `invalidate()`, as `setIndicatorInfo` and `setPageCount` do, because the spacing changes the measured width. `gap` stops being final, and the constructor keeps the 6dp default, so current callers get exactly what they get today. I do not add a separate dp overload. Callers that think in dp can convert first with the same `DensityUtil.dp2px` the view uses.

Negative values are clamped to 0. A negative gap would make the dots overlap and could make `contentWidth()` smaller than the dots themselves. With a floor of 0, the dots at least sit edge to edge. The file header comment promises "a 6dp gap between dots", so it needs to say that 6dp is only the default. A test should check the measured width for a few counts. It should also check that a negative value measures the same as 0.

Take three 8px dots. Under the present lines the width is always 8*3 + 6*2 = 36. This is the example in the `contentWidth()` comment, with 6dp taken as 6px. Under the new lines, the default stays 36. Setting 10 gives 8*3 + 10*2 = 44. Setting -4 is clamped to 0 and gives 24. `onDraw` uses the same `gap`, so the drawn row still fills the measured width.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page dots centred in the view. All dots share one height: the explicit height,
  * else the normal drawable's intrinsic height, else 8dp. Each dot's width keeps its drawable's
- * aspect ratio, with a 6dp gap between dots. onMeasure and onDraw both use contentWidth, so the
+ * aspect ratio, with a gap between dots (6dp unless set). onMeasure and onDraw both use contentWidth, so the
  * measured size and the drawn row match.
  */
 package com.dorrarex.widget;
@@ -24,7 +24,7 @@
 	private int dotHeight;
 	private int pageCount;
 	private int selectIndex;
-	private final int gap;
+	private int gap;
 	private final int defaultSize;
 
 	public PageIndicatorView(Context context) {
@@ -61,6 +61,16 @@
 
 	public void setSelect(int index) {
 		selectIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * @param px space between neighbouring dots in pixels; negative values are treated as 0.
+	 */
+	public void setDotGap(int px) {
+		gap = Math.max(0, px);
+		// The content width depends on the gap, so both a new layout and a redraw are requested.
+		requestLayout();
 		invalidate();
 	}
 
